The search box in the toolbar overlay treats blank and padded input inconsistently. If the user presses Enter, or the D-pad centre key, with an empty or whitespace-only box, a search for that blank text is still launched and the overlay closes. Holding Enter repeats the key, and those repeats also reach the search path. Typed text goes to the search and to the suggestion lookup with its stray spaces intact. Blank entries already saved in the history appear as empty rows.

Every entry point should ignore blank input and send a trimmed query. Blank history rows should not be shown.

Right now a search can start from three places: tapping a history row, pressing Enter or D-pad centre through the key listener, and the IME search action. Only the IME path checks the text. It tests `mInputSearch.getText().toString().trim().length() > 0` and returns false for blank input. The key listener has a comment saying it skips that check. On each ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it calls `SearchActivity.launch` with whatever the box holds, clears the box, suppresses the transition and calls `hideSearch()`. The history row path casts `mAdapter.getItem(i)` to String and launches it without any check.

For example, typing three spaces and pressing Enter today launches SearchActivity with the query "   ", then closes the overlay. The result screen probably shows nothing useful. Whatever SearchActivity stores in the history probably stores that blank string as well. On the next `showSearch`, `getHistorySearch()` returns it and it takes one of the three history rows as an empty line. Tapping that line launches the same blank search again. So one missing check produces a whole chain of bad states, and fixing it has to cover the entry points, the history shown, and the text that is sent.

Padding is the second part of the same gap. The IME path checks the trimmed text but then launches the untrimmed text. Typing "  phim  hay " and using the keyboard's search action sends exactly "  phim  hay ". That query is probably saved as a separate history entry from "phim hay". The suggestion lookup in `onTextChanged` also passes `charSequence.toString()` as it is. A trailing double space can therefore probably prevent a match with a stored entry that contains only one space there.

I want one rule for what a query is, applied the same way everywhere. It is a private `normalizeQuery` that trims and collapses runs of whitespace into a single space, and turns null into an empty string. A second helper, `launchSearch`, normalises the text, returns false without doing anything when the result is empty, and otherwise calls `SearchActivity.launch` with the normalised keyword and returns true. Each entry point keeps its own follow-up: clearing the box, `overridePendingTransition(0, 0)`, and the hide with its own duration. Those steps run only when `launchSearch` reports a launch. This keeps the existing difference that the IME path hides with 0 and the Enter path with the default duration. That difference is deliberate and a comment records it.

I considered copying the IME path's inline trim check into the other two places. That would fix the blank case but still send padded text. It would also leave three copies of a condition that already drifted apart once. Another option is to trim inside `onTextChanged` by rewriting the box's contents. That would fight the user's cursor while typing and fire the text watcher again, so I normalise only the values I pass on and leave the box alone.

For the IME action, the condition becomes `actionId == EditorInfo.IME_ACTION_SEARCH && launchSearch(...)`. Blank input still returns false, exactly as today. The log call now runs after the launch, but it still reads the box before it is cleared, so it logs the same text. With "  phim  hay ", SearchActivity now receives "phim hay". Then the box is cleared, the transition is suppressed and `hideSearch(0)` runs as before.

The Enter path needs a decision about what to return for blank input. Today that branch always sets `handled = true`. If I returned false for blank input, the key would go on to the EditText's own handling. Depending on the view's input type, that could insert a line break or trigger the editor action again. So I keep consuming the key and simply launch nothing. The overlay stays open and the box keeps its spaces, so the user can see why nothing happened.

Auto-repeat is part of the Enter problem. A held key sends repeated ACTION_DOWN events, and the branch currently reacts to each one. After the first launch the box is empty, so the blank check alone would already stop the repeats. I still require `event.getRepeatCount() == 0`, so a held key never counts as more than one press, even when the text was not cleared. Repeats are consumed the same way as blank input. The ACTION_UP still falls through and returns false, so the comment there only needs to mention the repeat case.

For history rows, the tap handler becomes `if (launchSearch(...)) overridePendingTransition(0, 0);`. A row that holds "  phim " launches "phim", and a blank or null row launches nothing. The cast of `mAdapter.getItem(i)` stays as it is. A null item now becomes an empty query and is ignored rather than passed on.

Blank rows should not be offered in the first place, so both database readers pass their results through a `removeBlankEntries` filter. It returns a new list without null or whitespace-only strings, and returns an empty list when the database gives back null. One consequence is that the list can hold fewer entries than the limit. If one of the three newest history entries is blank, only two rows appear. I accept that: "at most 3" in the existing comment on `getHistorySearch` stays true, and querying again for a replacement row would add another database round trip on every text change. Entries that are only padded are shown as stored. The launch path trims them anyway, so there is no reason to rewrite what the user sees.

In `onTextChanged`, the suggestion lookup now receives `normalizeQuery(charSequence.toString())`. For input of only spaces, the key becomes "", which is the same key the lookup already gets when the box is cleared. So whitespace-only input shows the same suggestions as an empty box instead of whatever a query made of spaces would match. The clear-icon switch still tests the raw `charSequence.length() > 0`, so the clear icon still appears for "   " and the user can wipe the spaces with one tap. That is why I leave that test as it is.

The comments in `mClear`'s handler and `hideSearchList` say that clearing the text reloads suggestions through `onTextChanged`, and that the empty adapter replaces them. That is still true, because the empty string normalises to itself. The comment at the IME path about blank input not being handled also stays accurate. The comment at the Enter path currently says it does not check for blank text, and that becomes false, so I rewrite it.

Tests should cover: Enter with "" and with "   " launches nothing, consumes the key and leaves the overlay visible. Enter with "a" launches "a" once, and a repeated ACTION_DOWN with a repeat count of 1 launches nothing. The IME search action with "  phim  hay " launches "phim hay" and hides with duration 0, and with "  " it returns false. A history list returned as ["", "phim", "  "] is shown as just ["phim"]. A null result from the database is shown as an empty list rather than crashing the adapter.

Nothing callers rely on changes. The activity that extends this class overrides `getLayoutId`, `getRootLayoutId`, `setupView`, `isTranlucent` and `onBackPressed`, and calls `showSearch`. All of those keep their signatures and behaviour. The new members are private, and `mInputSearch`, `mSearchLayout` and `mCategoryId` are untouched. What SearchActivity receives does change on purpose: it no longer gets blank queries, and it gets non-blank ones trimmed with inner whitespace collapsed.

@@ -123,10 +123,13 @@
             mListSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    SearchActivity.launch(SupportSearchInToolbarActivity.this, mSearchLayout.findViewById(R.id.search_layout), (String) mAdapter.getItem(i), mCategoryId);
-                    // Passing 0, 0 suppresses the window transition animation for the launched
-                    // search.
-                    overridePendingTransition(0, 0);
+                    // History rows are normalised like typed text; a blank or null row launches
+                    // nothing.
+                    if (launchSearch((String) mAdapter.getItem(i))) {
+                        // Passing 0, 0 suppresses the window transition animation for the launched
+                        // search.
+                        overridePendingTransition(0, 0);
+                    }
                 }
             });
 
@@ -141,7 +144,10 @@
                     mListSearchHistory.setVisibility(View.VISIBLE);
                     // A new adapter is built on every text change, holding at most 3 suggestions
                     // from the database.
-                    mAdapter = new SearchHistoryAdapter(SupportSearchInToolbarActivity.this, getSuggestFromDb(charSequence.toString(), 3));
+                    // The lookup uses the normalised text, so whitespace-only input asks for the
+                    // same suggestions as an empty box and padding does not hide matches. The clear
+                    // icon below still follows the raw text so stray spaces can be wiped.
+                    mAdapter = new SearchHistoryAdapter(SupportSearchInToolbarActivity.this, getSuggestFromDb(normalizeQuery(charSequence.toString()), 3));
                     mListSearchHistory.setAdapter(mAdapter);
                     if (charSequence.length() > 0) {
                         mClear.setImageResource(R.drawable.ic_clear_black);
@@ -161,17 +167,21 @@
                     boolean handled = false;
                     Log.e("event action", "event action = " + event.getAction());
                     Log.e("event action", "event keycode = " + keyCode);
-                    // Only ACTION_DOWN launches a search. The matching ACTION_UP returns false.
+                    // Only the first ACTION_DOWN launches a search. Auto-repeated ACTION_DOWN
+                    // events of a held key are consumed without launching. The matching
+                    // ACTION_UP returns false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                // Unlike the IME search action, the Enter key path does not check
-                                // for blank text, and it hides with the default duration.
-                                SearchActivity.launch(SupportSearchInToolbarActivity.this, mSearchLayout.findViewById(R.id.search_layout), mInputSearch.getText().toString(), mCategoryId);
-                                mInputSearch.setText("");
-                                overridePendingTransition(0, 0);
-                                hideSearch();
+                                // Like the IME search action, blank or whitespace-only text launches
+                                // nothing; the key is still consumed and the overlay stays open.
+                                // Unlike the IME path, a search here hides with the default duration.
+                                if (event.getRepeatCount() == 0 && launchSearch(mInputSearch.getText().toString())) {
+                                    mInputSearch.setText("");
+                                    overridePendingTransition(0, 0);
+                                    hideSearch();
+                                }
                                 handled = true;
                                 break;
                         }
@@ -185,9 +195,8 @@
                     boolean handled = false;
                     // Blank or whitespace-only input is not handled. A search hides the overlay
                     // with duration 0.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH && mInputSearch.getText().toString().trim().length() > 0) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && launchSearch(mInputSearch.getText().toString())) {
                         Log.e("voday", "voday =" + mInputSearch.getText().toString());
-                        SearchActivity.launch(SupportSearchInToolbarActivity.this, mSearchLayout.findViewById(R.id.search_layout), mInputSearch.getText().toString(), mCategoryId);
                         // Clearing the text fires onTextChanged, which reloads suggestions for the
                         // empty string.
                         mInputSearch.setText("");
@@ -265,7 +274,8 @@
         SearchHistoryDb db = new SearchHistoryDb(this);
         List<String> listSearch = db.getHistorySearch(3);
         db.close();
-        return listSearch;
+        // Blank entries are dropped, so fewer than 3 rows may be shown.
+        return removeBlankEntries(listSearch);
     }
 
     /**
@@ -275,7 +285,50 @@
         SearchHistoryDb db = new SearchHistoryDb(this);
         List<String> listSearch = db.getSuggestFromDb(key, limit);
         db.close();
-        return listSearch;
+        return removeBlankEntries(listSearch);
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace inside it to a single space. A null query
+     * gives an empty string.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops null and whitespace-only entries, which earlier blank searches may have left in the
+     * history. A null list gives an empty list.
+     */
+    private List<String> removeBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Launches the search with the normalised query. A blank or whitespace-only query launches
+     * nothing.
+     *
+     * @return true if a search was launched
+     */
+    private boolean launchSearch(String query) {
+        String keyword = normalizeQuery(query);
+        if (keyword.length() == 0) {
+            return false;
+        }
+        SearchActivity.launch(SupportSearchInToolbarActivity.this, mSearchLayout.findViewById(R.id.search_layout), keyword, mCategoryId);
+        return true;
     }
 
     @Override
